The main screen asks for all of its runtime permissions every time it opens, even those already granted, and ignores the answer. A user who refuses camera, location, storage or phone access is never told what will stop working, and one who has refused for good has no way from here to put it right.

Ask only for what is still missing. After a refusal, say in plain words which functions are affected and offer to ask again or, where the system no longer asks, to open the app's settings page. Let the user decline, and don't repeat the explanation once it has been answered during the same run of the app.

The permission step on this screen is a single call: it hands a fixed list to ActivityCompat.requestPermissions with request code 0 and stops there. The comment above it says the list holds ten permissions and that normal ones such as INTERNET are granted at install. Nothing checks what the app already holds, and nothing receives the answer. The system knows exactly what the user refused, and the screen drops that information.

That produces two gaps. The first is that the request is blind, so a user who granted everything long ago still has a full request issued on every creation. The second matters more: a refusal has no consequence the user can see. If the camera is refused for good, the platform answers later requests without a prompt, so from the user's side the app has simply stopped asking and some function quietly fails.

For the first gap I filter the list through ContextCompat.checkSelfPermission and request only what is not granted. If the result is empty I must skip the call altogether, because the framework rejects an empty permission array with an exception. The list itself can stay where it is; it only needs to land in a local array instead of going straight into the call, which keeps the entries and their order untouched.

For the second gap the natural hook is onRequestPermissionsResult. I call super first, since the support library's activity routes results for its fragments through that method, and then ignore any request code but my own. I keep the value 0 and give it a name, so the request and its answer cannot drift apart.

Not every refused entry deserves an explanation. The normal permissions come back granted when they are declared, and if one were missing from the manifest the user could do nothing about it. So I map only the user-facing permissions to a short phrase, and everything else maps to null and is skipped. Storage has two constants and location has two, and each pair shares one phrase. Collecting the phrases in a LinkedHashSet shows each one once, in request order.

Next comes what to offer. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, tells whether the system is still willing to prompt. If it is willing for every refused permission, asking again makes sense. If even one is closed, asking again would leave that one refused without a prompt, so I send the user to the app's details page, where all of them can be changed in one go. I prefer that to two positive buttons, which would make the user understand a platform distinction they should not have to care about.

Take a phone where everything is granted except the camera. Today the whole list goes out with code 0, the user taps deny, and that is the end of it. With the new behaviour the missing list holds only CAMERA, so one permission is requested. On a first refusal the rationale call normally returns true, so the dialog shows 相机：拍照 and the positive button reads 重新授权.

Now take a user who has refused both location permissions for good. Today the request goes out, comes back refused without any prompt, and the screen shows nothing. In the new flow both entries are missing and both come back denied. The set ends up with the single line 定位：获取当前位置, needSettings is true because the rationale call returns false, and the button reads 去设置.

The dialog must not turn into nagging. Both StartActivity and UnselfHandleDetailTileActivity open this screen by intent, so an instance field would forget the user's answer whenever a new instance is created. I keep a static flag instead, which lasts as long as the process. It also stops a loop: choosing 重新授权 sets the flag before asking again, so a second refusal is accepted quietly until the next run.

The flag is set when a button is pressed, not when the dialog appears. If the activity is recreated while the dialog is open, the question is still unanswered, and the new instance should be able to raise it again. Making the dialog non-cancelable keeps that simple, because each of the two buttons records an answer and no third way out needs its own handling. 暂不开启 always lets the user carry on without granting anything.

Lifecycle needs some care too. An interrupted request is delivered with empty arrays, which must not be read as a refusal; looping over grantResults finds nothing to explain, so that case falls through on its own. The screen can also finish by itself when the cookie check reports false, so a result that arrives while it is finishing is ignored. A dialog still open at that moment is dismissed in onDestroy, otherwise its window would leak.

Opening the details page uses the standard settings action with a package URI. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast pointing the user to the system settings. I do not request again on return from settings. The user has just made a choice there, and asking once more would cut across it. Whatever uses the camera or location later probably checks its permission at that point, though that is worth confirming.

One assumption needs checking against the manifest: the storage, location, phone and camera permissions are probably all declared. An undeclared one would always be refused, and the dialog would send the user to a settings page with no switch for it. On systems older than runtime permissions, declared entries count as granted, so nothing is requested and no dialog appears.

Tests should pin down that no request is made when everything is granted, and that only missing entries are requested otherwise. They should check that two location refusals give one line, that a permanently closed permission gives 去设置 while an open one gives 重新授权, and that empty result arrays show no dialog. One more should press 暂不开启, deliver another refusal and expect silence. Since the flag is static, tests sharing a process have to reset it between cases.

@@ -1,25 +1,41 @@
 /*
  * Main screen that hosts four fragments in a ViewPager under a four-tab bottom bar, with tab and
  * page selection kept in step in both directions. On creation it builds the tabs and pages,
- * requests a set of runtime permissions and starts a cookie check. If the check reports false, it
+ * requests the runtime permissions still missing and starts a cookie check. If it reports false, it
  * opens the login screen and finishes. Every page change starts another check through the same
  * LiveData, so a false result at any point sends the user back to login. It also sets the window
- * and status-bar colors on resume and opens the notepad list from a header icon.
+ * and status-bar colors on resume and opens the notepad list from a header icon. When permissions
+ * are refused, a dialog names the affected functions and offers to ask again or open the app's
+ * settings page; once answered, it stays away for the rest of the run.
  */
 package com.caldedex.android.daliandong.functions.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +57,17 @@
      */
     private static final String TAG = "MainTileActivity";
 
+    /**
+     * Request code for the permissions asked for when this screen opens.
+     */
+    private static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * Set once the user has answered the permission dialog. Static, so that opening this screen
+     * again during the same run of the app does not bring the dialog back.
+     */
+    private static boolean permissionExplained = false;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -49,6 +76,9 @@
 
     //cookie验证
     private LoginViewModel loginViewModel = new LoginViewModel();
+
+    //权限说明对话框
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,16 @@
             //状态栏的颜色
             getWindow().setStatusBarColor(Color.parseColor("#00574B"));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,10 +233,9 @@
     }
 
     private void validatePermission() {
-        // Asks for ten permissions in one call with request code 0. Normal permissions in the
-        // list, such as INTERNET and ACCESS_NETWORK_STATE, are granted at install and show no
-        // prompt.
-        ActivityCompat.requestPermissions(this,
+        // Only the permissions not granted yet are requested. Normal permissions in the list, such
+        // as INTERNET and ACCESS_NETWORK_STATE, are granted at install and drop out here.
+        String[] wanted =
                 new String[]{
                         //在sdcard中创建/删除文件的权限
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -218,6 +257,98 @@
                         Manifest.permission.READ_PHONE_STATE,
                         //允许调用相机
                         Manifest.permission.CAMERA,
-                }, 0);
+                };
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // The framework rejects an empty request.
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || permissionExplained || isFinishing()) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and leaves nothing to explain.
+        Set<String> purposes = new LinkedHashSet<>();
+        boolean needSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            String purpose = permissionPurpose(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || purpose == null) {
+                continue;
+            }
+            purposes.add(purpose);
+            // After a refusal, false means the system will not prompt for this one again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                needSettings = true;
+            }
+        }
+        if (!purposes.isEmpty()) {
+            showPermissionDialog(purposes, needSettings);
+        }
+    }
+
+    /**
+     * 权限对应的功能说明, null for permissions the user has no control over
+     */
+    private String permissionPurpose(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储：保存和读取文件";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位：获取当前位置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话：读取手机状态";
+            case Manifest.permission.CAMERA:
+                return "相机：拍照";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示被拒绝的权限
+     */
+    private void showPermissionDialog(Set<String> purposes, boolean needSettings) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启，相关功能可能无法使用：\n"
+                        + TextUtils.join("\n", purposes))
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", (dialog, which) -> permissionExplained = true)
+                .setPositiveButton(needSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    permissionExplained = true;
+                    if (needSettings) {
+                        openPermissionSettings();
+                    } else {
+                        validatePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "请在系统设置中开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 }
